When the server sends a new md5 for an app's shutdown-screen image, the new picture is downloaded into that app's folder, but the old picture is never deleted. Every image change leaves another unused .png in private storage, and the files pile up over time. Older images for apps still in the list should be cleaned up whenever fresh data arrives.

Images are stored per app at mResousePath/appKey/md5.png, which getImageFullPath builds. dealDownloadData takes the entries that passed the type filter and queues any whose path does not exist yet. A changed md5 therefore means a new file name, and the image downloads again, as intended. Nothing ever deletes the earlier file, though. Once the list is saved, no entry points to the old md5, so that .png just sits in the folder. Each server-side image change adds one more orphaned file.

The natural place to prune is dealDownloadData. It already receives exactly the kept entries, before any download starts. I will add a private helper that runs first. It computes the expected path of every kept entry, lists each entry's appKey folder, and deletes .png files that are not among the expected paths. I compare the File.getPath() of both sides so the strings are normalised the same way. The helper sees the whole kept list, not one bean at a time. If two entries share an appKey but carry different md5s, pruning per bean would delete the other entry's image and cause repeated downloads. With the whole list, both images count as expected. I prefer this to pruning in clearLocalData or saveData: clearLocalData runs only when the list is empty, where there is nothing reliable to compare against, and saveData runs after the downloads are already queued.

There are edge cases. If any kept entry has an empty md5, its expected name would be ".png", so I skip pruning entirely rather than guess. Only regular files ending in ".png" are touched. Partial or temporary download files probably use other names, but that still has to be checked against DownloadManager. A null listFiles result, for a folder that does not exist yet, is simply skipped. Folders of apps that dropped out of the list entirely are left alone. When the server returns no entries for this build's type, dealDownloadData is never reached with data, so nothing is deleted. That matches saveData keeping the older file in that case. There is one short window between pruning and saveData in the same call where the saved list still names the old md5. A read there gets "" because the image is gone. That call is synchronous, so the window is brief, and the new image is missing until its download finishes anyway.

Take an example: appKey "k" with md5 "a" already on disk, so the folder holds k/a.png. The server now sends md5 "b". Today b.png is queued and a.png stays forever. With the change, a.png is deleted and b.png is queued. If the server sends "a" again, the expected path exists, nothing is deleted and nothing is queued.

A test should cover several cases. It should check that a stale png in an app folder disappears after new data arrives, and that the current image survives. It should check that two entries with the same appKey keep both images. Finally, it should check that an entry with an empty md5 leaves the folder untouched.

@@ -230,6 +230,8 @@
         if (downloadList == null || downloadList.size() == 0) {
             return null;
         }
+        // Images whose md5 no longer matches any kept entry are removed before new ones are queued.
+        deleteStaleImages(downloadList);
         List<ShutdownBean> loadList = new ArrayList<>();
         for (ShutdownBean downloadBean : downloadList) {
             String fullPath = getImageFullPath(downloadBean);
@@ -295,6 +297,35 @@
     }
 
     /**
+     * 删除过期图片
+     */
+    private void deleteStaleImages(List<ShutdownBean> keepList) {
+        if (keepList == null || keepList.size() == 0) {
+            return;
+        }
+        List<String> keepPaths = new ArrayList<>();
+        for (ShutdownBean bean : keepList) {
+            // Without an md5 the expected file name is unknown, so nothing is pruned.
+            if (TextUtils.isEmpty(bean.getMd5())) {
+                return;
+            }
+            keepPaths.add(new File(getImageFullPath(bean)).getPath());
+        }
+        for (ShutdownBean bean : keepList) {
+            File[] files = new File(mResousePath + "/" + bean.getAppKey()).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".png") && !keepPaths.contains(file.getPath())) {
+                    LogUtil.e(TAG,"删除旧图片 = "+file.getPath());
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取退屏数据
      */
     public String getShutdownData(){
